When the live camera looks straight up or straight down, the up vector from rolledUpVector snaps to the world Z axis and ignores where the camera was heading. With yaw 0, tipping down to pitch 90 turns the view by half a turn in the last instant; with yaw 90 it jumps by a quarter turn. The up vector should arrive at the vertical in the same direction it was approaching, for any yaw and roll. World Z should remain only for a forward vector with no horizontal part at all. Other directions should keep their present results, apart from float rounding.

The up vector in rolledUpVector comes from subtracting the forward component of world Y from world Y and normalizing what is left. That works while the view has a clear horizontal part. Near the vertical the remainder shrinks towards zero, and once upLength is below 0.000001f the code discards it and projects world Z instead. That second axis has no relation to the direction in which the camera was heading, and this is the cause of the jump.

Yaw 0 with a pitch close to 90 shows it. At pitch 89, the forward vector from sensorForwardVector is about (0, -0.99985, -0.01745), and the present lines give an up vector of about (0, 0.01745, -0.99985). At pitch 90 the forward vector is about (0, -1, -6.1e-17). The remainder then has a length of about 6.1e-17, the Z branch runs, and the result is (0, 0, 1). One degree of pitch has reversed the picture. With yaw 90 the up vector approaches (1, 0, 0) and then lands on (0, 0, 1), which is a quarter turn away.

This matters for real use, because the view passes camera.rotateX and camera.rotateY to sensorForwardVector and hands the resulting forward vector to rolledUpVector with a roll of 0f. A pitch of exactly 90 is an ordinary input for that pair of calls. Whether the camera limits its pitch before that point still has to be checked, but the math here should not depend on such a limit.

The useful fact is that the heading is not lost at pitch 90. Math.toRadians gives the double nearest to half of pi, and its cosine is about 6.1e-17 rather than 0. orbitEyePosition multiplies that cosine into horizontalDistance, so the horizontal components are tiny but still point the right way, and a Float holds a number of that size easily. The forward vector therefore still carries the yaw, and rolledUpVector only has to read it instead of treating it as noise.

Lowering the 0.000001f limit on upLength is the obvious small fix, but I don't trust it. The Y component of the remainder is 1f - upDot * normalizedForwardY, a difference of two nearly equal floats. If normalizedForwardY is off from 1 by a single rounding step, that difference is about 1.2e-7, which is enormous next to 6.1e-17. The normalized result would then point along world Y, almost parallel to the forward vector, and that is worse than the present jump. The subtraction itself has to go.

Another way would be to hand yaw and pitch to rolledUpVector directly. That changes the signature or adds a second entry point, and the existing call would gain nothing until the view is altered as well. Since the forward vector already holds the heading, I keep the signature and correct the result for the call that exists today.

The replacement splits the normalized forward vector into its horizontal length, taken with hypot, and a unit heading in the XZ plane. The normalized projection of world Y then has a closed form: its X and Z parts are the heading times -normalizedForwardY, and its Y part is horizontalLength. This is the same vector the old subtraction aims at, but no step subtracts nearly equal numbers. The result has unit length and is perpendicular to the forward vector by construction, however small the horizontal part is.

The roll step becomes simpler for the same reason. The cross product of the forward vector and this up vector works out to (-headingZ, 0, headingX), so the rotation needs only the heading, and the Y component is just cosRoll times ry. The direction of roll is unchanged: for forward (0, 0, -1) and a roll of 90, headingZ is -1, and the result is about (1, 0, 0), which is what the existing comment promises.

With the new lines, yaw 0 and pitch 90 give headingX 0 and headingZ -1, so the up vector at roll 0 is about (0, 0, -1) and continues what pitch 89 produces. Yaw 90 and pitch 90 give about (1, 0, 0). Looking straight up at yaw 0, with pitch -90, gives about (0, 0, 1). The old lines give that value too, but only because world Z happens to be the right answer for that yaw.

A forward vector such as (0, 1, 0) or (0, -1, 0) really has no heading, so a fallback is still needed, and I want it to keep today's (0, 0, 1). Setting the heading to (0, -normalizedForwardY) does that for both signs and lets the roll formula run without a second branch. The test is an exact comparison of horizontalLength with 0.0, because any tolerance would bring the jump back. One consequence follows for callers: a nearly vertical vector such as (1e-8, -1, 0), which gives world Z today, now gives about (1, 0, 0). That is the direction its own horizontal part asks for.

I do the work in Double and convert to Float only when writing to out. Squares and quotients of values around 1e-17 are then far from any range limit, although ordinary directions can differ from today's results in the last float digits. The check that replaces a near-zero forward vector by negative Z keeps its 0.000001f limit, and its three literals become Double. The KDoc has to describe the narrower fallback. orbitEyePosition also needs a comment saying that the tiny cosine matters, since someone could otherwise round it to zero as a harmless cleanup and bring the old behaviour back.

Tests should compare the up vector at pitch 89.9 and 90 for several yaws, and likewise at -89.9 and -90, expecting only a small difference. They should also pin (0, 0, 1) for the two exactly vertical vectors, the roll example with forward (0, 0, -1), and unit length and perpendicularity at an oblique direction with a non-zero roll. A small tolerance is right for all of them, because pitch 90 gives values that are close to, but not exactly, whole numbers.

@@ -8,7 +8,9 @@
 package com.sollazo.mobileobservatorypro.opengl2
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal object SolarSystemLiveCameraMode {
     /**
@@ -56,6 +58,8 @@
         val pitchRad = Math.toRadians(rotateYDegrees.toDouble())
         val cosPitch = cos(pitchRad)
         val scaledDistance = distance.toDouble()
+        // At pitch 90 cosPitch is tiny but not 0. Do not round it away: rolledUpVector reads the
+        // heading of a vertical view from what it leaves in out[0] and out[2].
         val horizontalDistance = scaledDistance * cosPitch
 
         // rotateY maps directly to elevation.
@@ -66,53 +70,56 @@
 
     /**
      * Projects the world UP vector onto the plane perpendicular to [forward] and rotates it
-     * by [rollDegrees] around [forward]. Falls back to the world Z axis when UP is parallel to
-     * the forward direction.
+     * by [rollDegrees] around [forward]. The horizontal part of [forward] gives the heading,
+     * however small it is, so a view that tips onto the vertical keeps the up vector it was
+     * approaching: looking straight down with yaw 0 and no roll gives about (0, 0, -1). Falls
+     * back to the world Z axis only when [forward] has no horizontal part at all.
      */
     fun rolledUpVector(forward: FloatArray, rollDegrees: Float, out: FloatArray) {
-        val fx = forward[0]
-        val fy = forward[1]
-        val fz = forward[2]
-        val forwardLength = kotlin.math.sqrt(fx * fx + fy * fy + fz * fz)
-        val normalizedForwardX: Float
-        val normalizedForwardY: Float
-        val normalizedForwardZ: Float
+        // Double precision keeps the tiny horizontal part of a nearly vertical view usable.
+        val fx = forward[0].toDouble()
+        val fy = forward[1].toDouble()
+        val fz = forward[2].toDouble()
+        val forwardLength = sqrt(fx * fx + fy * fy + fz * fz)
+        val normalizedForwardX: Double
+        val normalizedForwardY: Double
+        val normalizedForwardZ: Double
         // A near-zero forward vector falls back to looking down negative Z, so the divisions below
         // stay defined.
         if (forwardLength < 0.000001f) {
-            normalizedForwardX = 0f
-            normalizedForwardY = 0f
-            normalizedForwardZ = -1f
+            normalizedForwardX = 0.0
+            normalizedForwardY = 0.0
+            normalizedForwardZ = -1.0
         } else {
             normalizedForwardX = fx / forwardLength
             normalizedForwardY = fy / forwardLength
             normalizedForwardZ = fz / forwardLength
         }
-        // Subtracting the forward component of world Y leaves the part of Y that is perpendicular
-        // to the view direction.
-        val upDot = normalizedForwardX * 0f + normalizedForwardY * 1f + normalizedForwardZ * 0f
-        var upX = 0f - upDot * normalizedForwardX
-        var upY = 1f - upDot * normalizedForwardY
-        var upZ = 0f - upDot * normalizedForwardZ
-        var upLength = kotlin.math.sqrt(upX * upX + upY * upY + upZ * upZ)
-        if (upLength < 0.000001f) {
-            val zDot = normalizedForwardX * 0f + normalizedForwardY * 0f + normalizedForwardZ * 1f
-            upX = 0f - zDot * normalizedForwardX
-            upY = 0f - zDot * normalizedForwardY
-            upZ = 1f - zDot * normalizedForwardZ
-            upLength = kotlin.math.sqrt(upX * upX + upY * upY + upZ * upZ)
+        // The heading is the unit direction of the view within the horizontal XZ plane.
+        val horizontalLength = hypot(normalizedForwardX, normalizedForwardZ)
+        val headingX: Double
+        val headingZ: Double
+        if (horizontalLength == 0.0) {
+            // An exactly vertical view has no heading; this one makes the up vector world Z.
+            headingX = 0.0
+            headingZ = -normalizedForwardY
+        } else {
+            headingX = normalizedForwardX / horizontalLength
+            headingZ = normalizedForwardZ / horizontalLength
         }
-        val rx = upX / upLength
-        val ry = upY / upLength
-        val rz = upZ / upLength
+        // This is the normalized part of world Y that is perpendicular to the view direction,
+        // written without a subtraction that would lose its digits near the vertical.
+        val rx = -normalizedForwardY * headingX
+        val ry = horizontalLength
+        val rz = -normalizedForwardY * headingZ
         val rollRad = Math.toRadians(rollDegrees.toDouble())
-        val cosRoll = cos(rollRad).toFloat()
-        val sinRoll = sin(rollRad).toFloat()
+        val cosRoll = cos(rollRad)
+        val sinRoll = sin(rollRad)
         // Rotates the unit up vector r about forward f as cos·r + sin·(f × r), with no f·r term
-        // because r is perpendicular to f; forward (0, 0, -1) with a roll of 90 turns up (0, 1, 0)
-        // into (1, 0, 0).
-        out[0] = cosRoll * rx + sinRoll * (normalizedForwardY * rz - normalizedForwardZ * ry)
-        out[1] = cosRoll * ry + sinRoll * (normalizedForwardZ * rx - normalizedForwardX * rz)
-        out[2] = cosRoll * rz + sinRoll * (normalizedForwardX * ry - normalizedForwardY * rx)
+        // because r is perpendicular to f. Here f × r is (-headingZ, 0, headingX); forward
+        // (0, 0, -1) with a roll of 90 turns up (0, 1, 0) into (1, 0, 0).
+        out[0] = (cosRoll * rx - sinRoll * headingZ).toFloat()
+        out[1] = (cosRoll * ry).toFloat()
+        out[2] = (cosRoll * rz + sinRoll * headingX).toFloat()
     }
 }
